A picture that exists only on the device and was never uploaded shows in its cell, but often cannot be opened full size. Long press or tap may look for a server original, start a pointless download, or, in a table row, open the previous row's picture. Opening such a picture, avatars included, should show the same file the cell displays: the first non-empty path when several are joined by ';', on every load route. If that file is gone, say "暂无图片" and download nothing. After a table row loads one, getPictureItem() should return that row's item. Uploaded pictures keep opening and downloading as today.

The cell has two jobs that ought to agree: decide which file to display, and decide which file to open when the user asks for the full image. For uploaded pictures they agree well enough. For pictures with attachment ID -1, which the server loader treats as not uploaded and reads from the local path, they do not. The loaders work from the item, while the opening code works from the avatar flag and the picture state, and nothing keeps those two views in step.

The opening rule stands twice, once in the tap branch and once in preview(). Both test isAvart first, then compare the state with Waiting_Upload_Picture, and otherwise fall back to getPictureFilePath(false). Neither asks whether the item has a server ID at all. So a local picture opens properly only if the cell is not an avatar and happens to be in the waiting state.

The loaders never put a local picture into that state. The local branch of loadSeverPictureFromBE calls setImage and leaves the state as it was. The same is true of the grid loader's local branch and of the loader that reads item 0. A picture restored by any of these is visible, yet a long press treats it as something to fetch from the server.

Take an item with ID -1 and the path "a.jpg;b.jpg", loaded through the server route into an ordinary cell whose state is not waiting. The loader splits the path and displays "a.jpg". On long press, preview() computes getPictureFilePath(false) and, if that file is not on disk, calls downloadAtmToLocal for an item the server has never received. With the new rule the ID of -1 is tested first, the path resolves to "a.jpg", and if that file exists it goes straight to showOriginFile.

Avatars fail even in the waiting state, because isAvart wins before the state is looked at. An avatar item with ID -1 resolves to PicturePath + "_avart/avart_-1.png", which is just the marker value pasted into a file name. Testing the ID before the avatar flag sends it to its local path instead. An avatar with ID 42 still resolves to PicturePath + "_avart/avart_42.png", as it does now.

The grid loader has a worse gap. Its local branch displays the picture but never assigns pictureItem, while the empty and remote branches both set it to null. If the view previously held another row's item, that item stays in place, and opening the cell acts on the wrong picture. If it held nothing, preview() says there is no picture while one is on screen. SKTableViewAdapter feeds items into these views through this method, and table views are probably reused between rows, so I treat the stale case as an ordinary one.

One obvious remedy is to have the loaders set Waiting_Upload_Picture for local items. I decide against it. The state is probably read by other parts of the cell, such as what a tap may start and what a conditional delete removes, so a plain load would begin to change editing behaviour. It also would not help avatars, since the avatar test precedes the state test. The attachment ID already carries the fact I need, and it travels with the item rather than with the view.

I still keep the waiting state as a secondary test for ordinary items that do have an ID. An item may probably gain its ID after an upload while the cell is still marked as waiting, and today that case opens the local attachment path. Keeping the test after the avatar check leaves that result alone. I key on the ID only and not on isIsRemote(), because that flag tells the loaders how to treat an item, whereas the ID is what a server original is named and fetched by.

When a local-only file is missing, a download has nothing to fetch. The tap route currently shows the loading message and then requests one; the long press requests one silently. Both should show "暂无图片", the text preview() already uses for an empty cell, and stop there. For items with an ID the difference between the routes stays: a tap announces the loading, a long press does not. A single boolean parameter on the shared opening routine covers that without keeping two copies of the path rule.

The joined path needs one reader as well. Two loaders take split(";")[0], and the item 0 loader passes the whole string to getImage, so "a.jpg;b.jpg" is asked for as one file name there. I want one helper that returns the first non-empty entry, used by all three loaders and by the opening code. A plain "a.jpg" comes back unchanged and "a.jpg;b.jpg" gives "a.jpg" as before.

Odd strings deserve a look. For ";b.jpg" the present split yields an empty first entry and the loader asks for an image with no name; the helper moves on to "b.jpg". For ";" alone, Java's split returns an empty array, so index 0 throws today; the helper returns an empty string and the cell is treated as having no picture. An item without any path also gives an empty string, which matters because the opening code now reads the local path for every item with ID -1, including ones from the item 0 loader.

The two server loaders can then share one routine for displaying a local item. It assigns pictureItem and sets the image when there is a path; otherwise it nulls the item and sets None_Picture, in the order used now. It reports whether it displayed something, because loadSeverPictureFromBE must still call clearImageFromBE() when a notification brings an item with no path, and the grid loader must not. The item 0 loader stays apart, since it keeps its item and its state even when the path is empty, and I have no reason to change that.

Callers see one consequence: after a local grid row loads, getPictureItem() returns that row's item instead of null or an earlier one. That is the point of the change, and it matches the branch for uploaded items, which already assigns pictureItem. Anything else in the cell that reports the current item will see ID -1 for such a row, so whatever consumes the badge broadcast should still be checked. No signature used by CellCtrlLoadData or SKTableViewAdapter changes.

Tests should pin the path choice for the combinations that differ: ID -1 in an ordinary cell outside the waiting state, ID -1 in an avatar cell, ID 42 in an avatar cell, and an item with an ID in a waiting ordinary cell. They should also load an uploaded item and then a local one into the same view through loadSeverPictureFromGridItem, and check that the second is what opens and what getPictureItem() returns. A missing local file must trigger no call to downloadAtmToLocal from either route, while a missing uploaded original must still trigger one. Finally, "a.jpg;b.jpg" should display and open the same file through all three loaders.

@@ -99,8 +99,9 @@
 	 */
 	private SKCtrlItem pictureItem = null;
 	/**
-	 * When true, original paths are built from the attachment ID under the avatar folder, and
-	 * images are loaded by URL in setAvartToView instead of from a thumbnail file.
+	 * When true, original paths of uploaded pictures are built from the attachment ID under the
+	 * avatar folder, and their images are loaded by URL in setAvartToView instead of from a
+	 * thumbnail file. A picture that was never uploaded is read from its local path either way.
 	 */
 	private boolean isAvart;
 	/**
@@ -268,30 +269,8 @@
 			if(pictureItem == null){
 				return ;
 			}
-			// Same path rules as preview(). For example, an avatar with attachment ID 42 gives
-			// PicturePath + "_avart/avart_42.png", and a waiting upload uses its local attachment
-			// path; other items use getPictureFilePath(false), where the loaders use true for
-			// thumbnails.
-			String originfilepath = "";
-			if(isAvart){
-				originfilepath = SKPathConstants.PicturePath+"_avart/avart_"+pictureItem.getAtmID()+".png";
-			}else{
-				if(getPictureType() == PictureType.Waiting_Upload_Picture){
-					originfilepath = pictureItem.getAtmFilePath();
-				}
-                else{
-					originfilepath = pictureItem.getPictureFilePath(false);
-				}
-			}
-            if(FileUtil.isFileExist(originfilepath)){
-				showOriginFile(originfilepath);
-			}
-            else{
-                // When the original is missing, the user sees a loading toast while the download
-                // writes to the same path, so a later tap finds the file.
-                Toast.makeText(context, R.string.atm_is_loading, Toast.LENGTH_SHORT).show();
-				SKControl.downloadAtmToLocal(getId(), pictureItem.getItemIndex(), originfilepath);
-			}
+			// Same path rules as preview(), but a tap also tells the user when a download starts.
+			openOriginFile(true);
 			return;
         }
         else{
@@ -399,8 +378,8 @@
 	}
 
 	/**
-	 * Shows the original if it is on disk; otherwise it starts the download without any toast,
-	 * unlike the click path.
+	 * Shows the original if it is on disk; otherwise it starts the download of an uploaded
+	 * picture without the loading toast, unlike the click path.
 	 */
 	private void preview(){
 		if(pictureItem == null){
@@ -408,23 +387,83 @@
             Toast.makeText(getContext(), "暂无图片", Toast.LENGTH_SHORT).show();
 			return ;
 		}
-		String originfilepath = "";
-		if(isAvart){
-			originfilepath = SKPathConstants.PicturePath+"_avart/avart_"+pictureItem.getAtmID()+".png";
-		}else{
-			if(getPictureType() == PictureType.Waiting_Upload_Picture){
-				originfilepath = pictureItem.getAtmFilePath();
-			}
-            else{
-				originfilepath = pictureItem.getPictureFilePath(false);
-			}
-		}
-        if(FileUtil.isFileExist(originfilepath)){
+		openOriginFile(false);
+	}
+
+	/**
+	 * Opens the original of pictureItem, which must not be null here. A picture that was never
+	 * uploaded has no server copy, so its missing file is reported instead of downloaded.
+	 */
+	private void openOriginFile(boolean showLoading){
+		String originfilepath = getOriginFilePath(pictureItem);
+		if(FileUtil.isFileExist(originfilepath)){
 			showOriginFile(originfilepath);
 			return;
 		}
+		if(isLocalOnly(pictureItem)){
+			Toast.makeText(context, "暂无图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(showLoading){
+			Toast.makeText(context, R.string.atm_is_loading, Toast.LENGTH_SHORT).show();
+		}
+		// The download writes to the same path, so a later tap finds the file.
 		SKControl.downloadAtmToLocal(getId(), pictureItem.getItemIndex(), originfilepath);
 	}
+
+	/**
+	 * Attachment ID -1 marks a picture the server does not have.
+	 */
+	private boolean isLocalOnly(SKCtrlItem item){
+		return item.getAtmID() == -1;
+	}
+
+	/**
+	 * The ID is tested first, because neither the avatar folder nor the server path can name a
+	 * picture without one. For example, an avatar with attachment ID 42 gives PicturePath +
+	 * "_avart/avart_42.png", while one with ID -1 gives its local path.
+	 */
+	private String getOriginFilePath(SKCtrlItem item){
+		if(isLocalOnly(item))
+			return getFirstLocalPath(item);
+		if(isAvart)
+			return SKPathConstants.PicturePath+"_avart/avart_"+item.getAtmID()+".png";
+		if(getPictureType() == PictureType.Waiting_Upload_Picture)
+			return item.getAtmFilePath();
+		return item.getPictureFilePath(false);
+	}
+
+	/**
+	 * Returns the first non-empty entry of an attachment path that may hold several joined by
+	 * ';', or an empty string when there is none.
+	 */
+	private String getFirstLocalPath(SKCtrlItem item){
+		String paths = item.getAtmFilePath();
+		if(paths != null){
+			for(String path : paths.split(";")){
+				if(!path.isEmpty())
+					return path;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Displays the local file of the item and makes it the cell's item, so that opening the
+	 * cell shows the same file. Without a path the cell becomes empty and false is returned.
+	 */
+	private boolean showLocalPicture(SKCtrlItem item){
+		String filepath = getFirstLocalPath(item);
+		if(filepath.isEmpty()){
+			pictureItem = null;
+			setPictureType(PictureType.None_Picture);
+			return false;
+		}
+		pictureItem = item;
+		setImage(getImage(filepath,_cellctrl.GetRect().width,_cellctrl.GetRect().height));
+		return true;
+	}
+
 	private void showESignatureMenu(){
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(getContext())
                 .builder()
@@ -630,7 +669,8 @@
 	/**
 	 * Remote items with an attachment ID and no recorded thumbnail error show the local thumbnail
 	 * or else download it. Any other item shows its local path, taking the first entry when
-	 * several are joined by ';'; for example, "a.jpg;b.jpg" shows "a.jpg".
+	 * several are joined by ';'; for example, "a.jpg;b.jpg" shows "a.jpg". An item shown that
+	 * way also becomes the cell's item, replacing the one of a previously loaded row.
 	 */
 	public void loadSeverPictureFromGridItem(SKCtrlItem item){
 		boolean iserror = thumbErrorList.containsKey(item.getPictureFilePath(true));
@@ -649,15 +689,7 @@
 			}
 		}else{
 			if(!item.isIsRemote()){
-				String filepath = item.getAtmFilePath();
-				if(!filepath.isEmpty()) {
-					if(filepath.contains(";"))
-						filepath = filepath.split(";")[0];
-					setImage(getImage(filepath,_cellctrl.GetRect().width,_cellctrl.GetRect().height));
-				}else{
-					pictureItem = null;
-					setPictureType(PictureType.None_Picture);
-				}
+				showLocalPicture(item);
 			}else{
 				pictureItem = null;
 				setPictureType(PictureType.None_Picture);
@@ -696,17 +728,8 @@
 				}else{
                     // 未上传服务器，仅读取本地照片
                     if(!pictureItem.isIsRemote()){
-                        String filepath = pictureItem.getAtmFilePath();
-                        if(!filepath.isEmpty()) {
-                            if (filepath.contains(";"))
-                                filepath = filepath.split(";")[0];
-                            setImage(getImage(filepath, _cellctrl.GetRect().width, _cellctrl.GetRect().height));
-                        } else {
-                            pictureItem = null;
-                            setPictureType(PictureType.None_Picture);
-                            if (isNotifyData)
-                                clearImageFromBE();
-                        }
+                        if (!showLocalPicture(pictureItem) && isNotifyData)
+                            clearImageFromBE();
                     }
 				}
 			}else{
@@ -727,7 +750,8 @@
 		if( pictureItem == null )
 			return;
 
-		setImage(getImage(pictureItem.getAtmFilePath(),_cellctrl.GetRect().width,_cellctrl.GetRect().height));
+		// Of several joined paths only the first is shown, as in the other loaders.
+		setImage(getImage(getFirstLocalPath(pictureItem),_cellctrl.GetRect().width,_cellctrl.GetRect().height));
 	}
 	private void setAvartToView(int domainId,int pictureid){
 		// For example, domain 3 and picture 42 give prefix +
